The district filter list can only be changed one row at a time. A user who wants every district, or who wants to start again from none, has to tap each row. A screen that sets the isSelected flags itself leaves checkedItems stale, and the listener hears nothing.

Let the owning screen select or clear all districts in one step. Visible rows, checkedItems and the listener should end up as if each district not yet in the wanted state had been tapped once. Districts already in that state stay untouched and are not reported. Single taps keep working as they do now.

The selection of a district is held in three places: the isSelected flag on the model, the checkedItems list, and the check mark on the row. Today the only code in the adapter that moves all three together is the body of the click listener installed in onBindViewHolder. It draws or clears the mark, sets the flag, adds the item to checkedItems or removes it, and finally calls listener with the item.

Because that logic sits inside a click listener on a bound row, a screen has no way to reach it. It could loop over its own models, set isSelected and ask for a rebind, and the rows would then look right, since binding draws from the flag. But checkedItems would not follow, because binding never touches it, and listener would not fire.

Take three districts A, B and C, where A is already selected when the list opens and B and C are not, so checkedItems is empty. If a screen sets isSelected to true on B and C and has the rows bound again, all three rows show a mark, yet checkedItems is still empty. If the user then taps B, the view is checked, so the else branch runs and checkedItems.remove finds nothing to remove.

The fix therefore belongs in the adapter, which owns checkedItems and knows the listener contract. I add a public setAllSelected(selected: Boolean) that walks abfallFilterObject, skips entries already in the wanted state, and updates the flag and checkedItems for the others. One function with a Boolean covers both selecting and clearing, because the two differ only in the target value.

With the same three districts, setAllSelected(true) skips A and changes B and C. checkedItems becomes B, C and listener receives B and then C. A following setAllSelected(false) finds all three selected, so it changes A, B and C. Removing A has no effect because it was never in checkedItems, B and C are removed, the list is empty again, and listener receives all three items in list order.

Leaving A out of checkedItems after selecting everything may look surprising, but it follows the rule already documented on that property: items selected before a row is bound are not added. Adding them only in the bulk case would make checkedItems mean one thing after taps and another after a bulk call. I keep the rule and state the consequence in the comment, so a caller who needs every selected district knows to read the isSelected flags instead.

For listener I consider a separate callback for bulk changes, but that would oblige every screen to handle a second path. Both activities that use this adapter already build it and attach a row click listener, and the first passes its handler as a trailing lambda, which probably reads the item's flag to decide what to do. Calling the same lambda once per changed item lets such a handler work without changes, and the constructor keeps its signature.

The timing of those calls matters. If listener ran inside the loop, a handler that counts checkedItems would see a half-finished selection on the first call. So I collect the changed items and call listener only after the loop, when every flag and checkedItems are final. This differs slightly from a series of real taps, where checkedItems grows between calls, and I note it in the comment on listener.

The rows are refreshed with notifyItemChanged for each changed position. Rows on screen are then bound again from isSelected, and rows off screen are drawn correctly whenever they are bound next. Districts already in the wanted state are not rebound at all, so a second identical call causes no redraw and no callbacks. Calling notifyDataSetChanged would be shorter, but it would throw away the information about which rows really changed.

A bulk change now reaches the screen through binding while a tap draws the row directly, and the two must look identical. At present the check mark code is written out twice, once in each place, with the same wrap and setTint calls. I move it into a private showSelection that takes the CheckedTextView and the state, and both paths call it. The Color.parseColor call and its comment about invalid colour strings move along, so an invalid abfallTintColor still fails as it does now.

The update of the flag and of checkedItems goes into a second private function, storeSelection, shared by the tap and by the bulk call. It sets isSelected first and then adds or removes, which is the order the click listener uses today. In the click listener, drawing still comes before storing, so a failure while drawing leaves the model as it was, as it does now. For a tap on B when it is unselected, the result is the same before and after: B is marked, its flag is true, checkedItems gains B, and listener gets B.

I leave the tap deciding its direction from the view's isChecked value and not from the flag, because screens may set flags themselves and switching the source could alter what a tap does there. The price is a narrow gap: a tap handled after a bulk call but before the row is bound again still sees the old mark, and could add an item to checkedItems a second time. Binding follows with the next layout pass, so I accept that.

Null entries need a decision, since the list's element type is nullable and only binding insists on a value. Passing over them in setAllSelected is the sensible choice, because a missing entry has no flag to set and nothing to report. An empty list simply does nothing. As with any notify call on an adapter, setAllSelected has to run on the main thread and outside a layout pass, which a button or menu handler does naturally.

A test should build the adapter with one selected and two unselected districts and check the flags, the content of checkedItems and the exact sequence of listener calls after selecting all, after repeating that call, and after clearing. Inside the listener, it should also check that checkedItems already has its final content on the first call. Single taps deserve a check in both directions, covering the flag, the list and the view's checked state, because their code now runs through the shared functions.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows district filter entries as checkable text rows and tracks which
  * ones the user picks. Binding draws each row from its item's isSelected flag, using a tinted
  * check mark when it is set. A click flips the row and the item's isSelected, adds the item to
- * checkedItems or removes it, and then calls the listener lambda with that item. The view holder
+ * checkedItems or removes it, and then calls the listener lambda with that item. setAllSelected
+ * does the same in one step for every item that is not yet in the wanted state. The view holder
  * registers its own click handler, which forwards to mItemClickListener. onBindViewHolder then
  * installs a new listener on the same text view, and that replaces the holder's handler.
  */
@@ -35,13 +36,14 @@
      */
     private val abfallFilterObject: List<AbfallDistrictFilterSelectedDataModel?>
     /**
-     * Starts empty and changes only through row clicks. Items that are already selected when a row
-     * is bound are not added, so unchecking such a row removes nothing, and a later re-check adds
-     * the item once.
+     * Starts empty and changes only through row clicks and setAllSelected. Items that are already
+     * selected when a row is bound are not added, so unchecking such a row removes nothing, and a
+     * later re-check adds the item once. setAllSelected(true) does not add them either.
      */
     var checkedItems = ArrayList<AbfallDistrictFilterSelectedDataModel?>()
     /**
-     * Called after every toggle, once checkedItems has already been updated.
+     * Called after every toggle, once checkedItems has already been updated. setAllSelected calls
+     * it once per changed item, after all of the items have been changed.
      */
     val listener: (AbfallDistrictFilterSelectedDataModel) -> Unit
     constructor(
@@ -76,73 +78,26 @@
         val abfallInnerItem =
             abfallFilterObject[position]!!
 
-        holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).setText(abfallInnerItem.title.toString() )
-        holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).isChecked = abfallInnerItem.isSelected
-
-        // Color.parseColor throws IllegalArgumentException unless
-        // GlobalApplication.abfallTintColor is a valid colour string such as "#D00218". Wrapping
-        // the drawable lets DrawableCompat apply the tint on older API levels.
-        if(abfallInnerItem.isSelected){
-            var unwrappedDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)!!
-            var  drawable = DrawableCompat.wrap(unwrappedDrawable);
-            DrawableCompat.setTint(drawable, Color.parseColor(GlobalApplication.abfallTintColor))
-
-            holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView)
-                .setCheckMarkDrawable(drawable)
-
-            holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).setChecked(true)
-
-
-
-
-        }else{
-            // A transparent colour resource replaces the check mark, so unselected rows show no
-            // visible mark.
-            holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView)
-                .setCheckMarkDrawable(android.R.color.transparent)
-            holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).setChecked(false)
-        }
+        val itemTextView = holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView)
+        itemTextView.setText(abfallInnerItem.title.toString())
+        showSelection(itemTextView, abfallInnerItem.isSelected)
 
 
 
         // This runs again whenever a recycled holder is rebound, so the listener captures the
         // current item and position. It replaces the listener that the holder set in init.
-        holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).setOnClickListener(object : View.OnClickListener
+        itemTextView.setOnClickListener(object : View.OnClickListener
         {
 
 
             override fun onClick(v: View?)
             {
                 Timber.logMessage("TimberOut","beforecheckedItems "+checkedItems+".size"+checkedItems.size)
-                // The branch follows the view's checked state rather than isSelected; binding
+                // The new state follows the view's checked state rather than isSelected; binding
                 // keeps the two in step.
-                if( !holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).isChecked)
-                {
-                    var unwrappedDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)!!
-                    var  drawable = DrawableCompat.wrap(unwrappedDrawable);
-                    DrawableCompat.setTint(drawable, Color.parseColor(GlobalApplication.abfallTintColor))
-
-                    holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView)
-                        .setCheckMarkDrawable(drawable)
-
-                    holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).setChecked(true)
-
-                    // The flag is stored on the shared model object, so a recycled row shows the
-                    // same state when it is bound again.
-                    abfallInnerItem.isSelected = true
-                    checkedItems.add(abfallInnerItem)
-
-                }
-                else
-                {
-                    holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView)
-                        .setCheckMarkDrawable(android.R.color.transparent)
-                    holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView)
-                        .setChecked(false)
-
-                    abfallInnerItem.isSelected = false
-                    checkedItems.remove(abfallInnerItem)
-                }
+                val selected = !itemTextView.isChecked
+                showSelection(itemTextView, selected)
+                storeSelection(abfallInnerItem, selected)
                 Timber.logMessage("TimberOut","clikjkkik "+" onClick "+position)
                 Timber.logMessage("TimberOut","aftercheckedItems "+checkedItems+".size"+checkedItems.size)
                 listener(abfallInnerItem)
@@ -174,6 +129,52 @@
         mItemClickListener = ic
     }
 
+    /**
+     * Selects all districts, or clears them all when selected is false. Items already in the
+     * wanted state are neither rebound nor reported to the listener. Call it on the main thread.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = ArrayList<AbfallDistrictFilterSelectedDataModel>()
+        for (position in abfallFilterObject.indices) {
+            val item = abfallFilterObject[position] ?: continue
+            if (item.isSelected != selected) {
+                storeSelection(item, selected)
+                notifyItemChanged(position)
+                changedItems.add(item)
+            }
+        }
+        // The listener runs last, so it never sees a half-finished selection.
+        changedItems.forEach { item -> listener(item) }
+    }
+
+    private fun showSelection(itemTextView: CheckedTextView, isSelected: Boolean) {
+        if (isSelected) {
+            // Color.parseColor throws IllegalArgumentException unless
+            // GlobalApplication.abfallTintColor is a valid colour string such as "#D00218".
+            // Wrapping the drawable lets DrawableCompat apply the tint on older API levels.
+            val unwrappedDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)!!
+            val drawable = DrawableCompat.wrap(unwrappedDrawable)
+            DrawableCompat.setTint(drawable, Color.parseColor(GlobalApplication.abfallTintColor))
+            itemTextView.setCheckMarkDrawable(drawable)
+        } else {
+            // A transparent colour resource replaces the check mark, so unselected rows show no
+            // visible mark.
+            itemTextView.setCheckMarkDrawable(android.R.color.transparent)
+        }
+        itemTextView.isChecked = isSelected
+    }
+
+    private fun storeSelection(item: AbfallDistrictFilterSelectedDataModel, isSelected: Boolean) {
+        // The flag is stored on the shared model object, so a recycled row shows the same state
+        // when it is bound again.
+        item.isSelected = isSelected
+        if (isSelected) {
+            checkedItems.add(item)
+        } else {
+            checkedItems.remove(item)
+        }
+    }
+
 
 
 }
